When a chat message contains sensitive words, the client reports a violation and then sends the message anyway. Some chats need the message held back instead, and the code that creates the send request has no way to ask for that. Let that code choose, per request, that a message with sensitive words is not sent. The violation must still be reported, and whoever subscribes to the send must get an error that is distinguishable from an ordinary failed send and says which words were found and for which chat. Requests that don't ask for this must behave exactly as today.

The sensitive word check in `apply` has only one consequence today. On a hit it calls `ApiClient.saveViolate` on the io scheduler, logs the result or the error, and falls through to `manager.im.sendObservable(4100, msg.toReq())`. The header comment describes the same order: report without waiting, then send. So the client already knows before sending that the content is objectionable, yet that knowledge never affects the send, and the constructor takes only `manager` and `msg`, so a caller can't ask for anything else.

The decision belongs in this class, because this is where the scan result and the send meet. A caller could scan the content itself before building the request, but then the same text would be scanned twice and the caller would have to repeat the `saveViolate` call for messages it holds back. I prefer a constructor parameter, `blockSensitive`, which is read once the report has been started. The class is built around one `msg`, so a setting on the instance is naturally a setting per message.

The default has to be `false`. Existing Kotlin constructor calls then compile unchanged and keep the report-and-send behaviour. I put the parameter last for the same reason, so positional arguments keep their meaning. A Boolean is enough here, since there are only two outcomes after a hit: send or don't send. An enum of policies would suggest further modes that nothing in this code needs.

For the refusal itself I return `Single.error` from `apply` rather than throwing. The declared return type is a `Single<SendMsgRsp>`, and a null `data` in the reply already surfaces as an error of that `Single`, as the comment above the send says. A refusal delivered the same way reaches the subscriber's error handler, whoever calls `apply`. A direct throw would depend on the calling operator to catch it. Completing with a made-up `SendMsgRsp` would be worse, because a success is exactly what triggers the local bookkeeping that marks the message as sent.

The error needs its own type, otherwise a subscriber could only compare message texts to tell a refusal from a network failure. `SensitiveWordsException` carries the words, the target id and whether the chat is a group. Those are values the branch has already worked out for the report, so nothing is computed twice. I make the exception public although `SendMessageRequest` is internal, because the error probably travels through the library to application code that wants to show a specific hint. For that reason it holds only a string, a nullable string and a Boolean, and not the message object, so its public signature doesn't depend on the visibility of the message class.

The report stays in front of the new check. The option is about whether the message goes out, not about whether the violation is recorded, so a held-back message is reported exactly like one that is sent. The report is still fire-and-forget: if `saveViolate` fails, that is only logged, and the refusal is returned regardless. The existing comment says the report "can't block or fail the send", and next to a parameter called `blockSensitive` the word "block" becomes confusing, so I reword it to say that the report can't delay or fail the send, and I note that refused messages are reported too.

Take a one-to-one message with `toid` 42 whose content contains a listed word. Under the present lines `isGroup` becomes false, `fid` becomes "42", the report goes out with flag 0, and command 4100 is sent. With `blockSensitive` left at `false`, the new lines do the same. With it set to `true`, the same report goes out, but `apply` returns a `Single` that fails with a `SensitiveWordsException` whose `targetId` is "42" and whose `isGroup` is false, and `sendObservable` is never called.

The second example is a message with clean or empty content and `blockSensitive` set to `true`. The new check sits inside the branch for a hit, so this message never reaches it and goes on to command 4100 as it does now. A group message has `toid` 0, so on a hit the exception carries the `sid` as `targetId` and `isGroup` is true, which matches the flag 1 in the report.

A refusal doesn't touch local storage. According to the header comment, the stored message is reloaded and marked as sent only after `check()` passes, and the early return comes before any of that. The stored message therefore keeps the status it had. Whether it should then appear as failed is up to the subscriber that handles send errors, and it still has to be checked that this handler treats the new exception sensibly. I don't set a status here, because the right value for a refusal isn't established by this code.

Tests should pin down three cases. A hit with the default must report and send command 4100. A hit with `blockSensitive` set must report once, never call `sendObservable`, and fail with a `SensitiveWordsException` that has the expected words, target id and group flag, for both a one-to-one and a group message. Clean content with the option set must still be sent. I also update the header comment, since its claim that the send always follows the report no longer holds for every request.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat message to the server and records the success locally. apply works on the
  * constructor's msg, not on its argument. It first scans the content for sensitive words and, on a
- * hit, reports a violation without waiting for the result. It then sends command 4100 with the
- * message request and parses the reply as SendMsgRsp. After check() passes, it reloads the stored
- * message by the returned mid, marks it sent, refreshes its receipt counts and pushes it to the
- * conversation and to change listeners.
+ * hit, reports a violation without waiting for the result. With blockSensitive set, a hit also ends
+ * the request with a SensitiveWordsException, and nothing is sent. In all other cases it then sends
+ * command 4100 with the message request and parses the reply as SendMsgRsp. After check() passes, it
+ * reloads the stored message by the returned mid, marks it sent, refreshes its receipt counts and
+ * pushes it to the conversation and to change listeners.
  */
 package com.pelsanex.im.core
 
@@ -23,15 +24,19 @@
 
 /**
  * 发送网络请求
+ * @param blockSensitive what happens to a message with sensitive words after it is reported:
+ * false (the default) still sends it, true fails with [SensitiveWordsException] instead of sending
  * @see SendMessageUpload
  */
 internal class SendMessageRequest(
         val manager: ChatManager,
-        val msg: com.pelsanex.im.core.bean.ChatMessage
+        val msg: com.pelsanex.im.core.bean.ChatMessage,
+        val blockSensitive: Boolean = false
 ) : Function<com.pelsanex.im.core.bean.ChatMessage, Single<SendMsgRsp>> {
     override fun apply(it: com.pelsanex.im.core.bean.ChatMessage): Single<SendMsgRsp> {
         /**
          * 敏感词检测
+         * A hit is always reported. Whether the message is still sent depends on blockSensitive.
          * */
         if(!msg.content.isNullOrEmpty())
         {
@@ -48,7 +53,8 @@
                     fid = msg.toid.toString()
                 }
                 // This report runs apart from the send on the io scheduler, and its result or
-                // error is only logged, so it can't block or fail the send.
+                // error is only logged, so it can't delay or fail the send. It is started before
+                // blockSensitive is looked at, so a refused message is reported as well.
                 ApiClient.saveViolate(
                         if (isGroup) 1 else 0,
                         fid,
@@ -59,9 +65,17 @@
                         }, {
                             Log.e("aaa saveViolate onError=$it")
                         })
+
+                // The refusal is an error of the returned Single, not a throw, so it reaches the
+                // subscriber the same way as a failed send. Nothing has been stored so far, and
+                // the local message keeps the status it had.
+                if (blockSensitive) {
+                    return Single.error(SensitiveWordsException(temp.toString(), fid, isGroup))
+                }
             }
         }
 
+        // From here on the message is clean, or its sensitive words are only reported.
         // The parse runs only for a successful reply, and a null data field throws, which turns
         // into an error of this Single.
         val single :Single<SendMsgRsp>  = manager.im.sendObservable(4100, msg.toReq())
@@ -92,3 +106,17 @@
     }
 
 }
+
+/**
+ * Error of a send that was refused because the content has sensitive words.
+ * It is public so that code outside this module can tell a refusal from a failed send.
+ *
+ * @property words the words found, in the same text form as in the violation report
+ * @property targetId the toid of a one-to-one message or the sid of a group message
+ * @property isGroup true for a group message
+ */
+class SensitiveWordsException(
+        val words: String,
+        val targetId: String?,
+        val isGroup: Boolean
+) : Exception("message not sent, sensitive words found: $words")
